The lock screen service cannot really be turned off. It schedules a repeating restart alarm every 30 minutes as soon as it is created, and nothing ever cancels that alarm. Stopping the service only lasts until the next alarm brings it back. That is wrong when a user disables the lock screen feature.

There should be a supported way to stop the service for good, both from code and from an intent such as a notification button. It should cancel the restart alarm and leave the foreground. Starting the service with a plain intent must behave exactly as it does today.

Right now `onCreate` always calls `registerRestartAlarm`. That method builds a `PendingIntent.getService` for the service with request code 1001 and `FLAG_CANCEL_CURRENT`. It then hands it to `scheduleAlarm`, which cancels any matching alarm and calls `setInexactRepeating` with `RTC_WAKEUP`. The first trigger is the current time and the interval is `1000 * 60 * 30`, which is 1,800,000 ms. `onDestroy` only unregisters the three receivers. Nothing anywhere calls `AlarmManager.cancel` except the cancel that happens just before rescheduling.

The service is therefore built to come back. That is intended when the system kills the process, but there is no path where coming back is wrong. Suppose some part of the app calls `stopService` when the user turns the feature off. `onDestroy` runs, the receivers go away, and the foreground notification disappears. Within roughly 30 minutes the alarm fires the stored PendingIntent and the service is created again, with its alarm rescheduled. From the user's side the lock screen switch does nothing lasting.

I want two entry points that share one behaviour. The first is a static `stop(Context)` for code paths, such as settings screens, that hold a context. It cancels the restart alarm and then calls `context.stopService`. It does not go through `startService`, so it never creates the service only to tear it down. It also avoids background start restrictions on newer platforms.

The second entry point is a public `ACTION_STOP` action that `onStartCommand` understands. Code that can only fire an intent, such as a notification action built as a `PendingIntent.getService`, can use it. On that action the service cancels the alarm, calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY`. With that return value the system will not recreate a service that was deliberately switched off.

Why not cancel the alarm in `onDestroy`? `onDestroy` cannot tell a deliberate stop from a teardown the system performs for its own reasons. When the process is killed outright, `onDestroy` often does not run at all. Cancelling there would throw away the restart mechanism the service relies on in exactly the cases it exists for. The intent to stop has to come from the caller, so the stop path has to be explicit.

To cancel the alarm from a static context, I need to rebuild an equal PendingIntent. I am moving the intent construction into a static `createRestartIntent(Context, int flags)`. It keeps the same component, the same null action and the same request code, which now lives in `RESTART_REQUEST_CODE` with value 1001. `registerRestartAlarm` keeps passing `FLAG_CANCEL_CURRENT`, so its behaviour is unchanged. The 30-minute interval moves to `RESTART_INTERVAL_MILLIS` and keeps the Korean comment. The long constant holds the same 1,800,000 the int literal produced.

`cancelRestartAlarm` asks for the intent with `FLAG_NO_CREATE`. A null result means no restart alarm exists, and the method returns without touching `AlarmManager`. Otherwise it calls `manager.cancel(sender)` and also `sender.cancel()`, so the stale PendingIntent does not linger. It works on the application context, as the existing code does for both the intent and the alarm service lookup, so the resulting PendingIntent matches the one the alarm holds.

The stop action cannot collide with the restart alarm. PendingIntent matching compares the intents by component, action, data and similar fields. The restart intent has no action while the stop intent carries `ACTION_STOP`, so the two never match each other. That holds even if a notification uses the same request code. Likewise, the alarm's own deliveries carry a null action and take the normal path in `onStartCommand`.

There is an edge case when the stop action arrives while the service is not running. The system first runs `onCreate`, which schedules the alarm and may enter the foreground, and then `onStartCommand` sees the action and undoes both. The net result is the same as a clean stop, just with a little extra work. A null intent also needs handling: a sticky restart delivers one, so the check tests `intent != null` before reading the action. Sticky restarts then register receivers exactly as they do today.

Using `stopSelf()` rather than `stopSelf(startId)` is deliberate. If a plain start and a stop race each other, I want the stop to win. Otherwise the service would linger until some later stop request.

Callers that start the service with `new Intent(context, LockScreenService.class)` are unaffected. The navigator and the package change receiver both do that. Their intents have no action, so they take the unchanged branch and still get the same receivers, notification and `super.onStartCommand` return value. One thing still has to be checked elsewhere. If the package change receiver or the screen receiver is also declared in the manifest, a package change could probably start the service again after a deliberate stop. Gating those on the user's setting would be a separate change.

Concretely, today a `stopService` call at time T leaves the alarm in place, so the service is recreated at the next alarm, somewhere between T and around T plus 1,800,000 ms, subject to inexact batching. With the new lines, `LockScreenService.stop(context)` at T finds the PendingIntent via `FLAG_NO_CREATE`, cancels the alarm and stops the service, and nothing recreates it. A start intent with a null action behaves as before and returns whatever `super.onStartCommand` returns. An intent with `ACTION_STOP` returns `START_NOT_STICKY` and ends the service.

A test should pin down several things. After `stop(context)`, the alarm manager holds no alarm for the restart PendingIntent, and `createRestartIntent` with `FLAG_NO_CREATE` returns null. Delivering `ACTION_STOP` to a running service yields `START_NOT_STICKY` and leaves the service stopped and out of the foreground. A plain start still registers the three receivers once and schedules one repeating alarm. Calling `stop` when the service never ran must not throw.

@@ -14,12 +14,34 @@
 
 /**
  * Keeps the screen, package and notification-action receivers registered while it runs, and
- * schedules itself to be restarted.
+ * schedules itself to be restarted until it is stopped through {@link #stop(Context)} or an intent
+ * carrying {@link #ACTION_STOP}.
  */
 public class LockScreenService extends Service {
+	/**
+	 * Intent action that turns the service off for good: the restart alarm is cancelled, the
+	 * service leaves the foreground and stops itself. Suitable for a PendingIntent, for example a
+	 * notification action.
+	 */
+	public static final String ACTION_STOP = "lib.wordbit.monitoring.LockScreenService.ACTION_STOP";
+
+	private static final int RESTART_REQUEST_CODE = 1001;
+	// 1000 * 60 * 30 = 1,800,000 ms.
+	private static final long RESTART_INTERVAL_MILLIS = 1000 * 60 * 30; // 30분마다 반복
+
 	protected BroadcastReceiver screenReceiver;
 	protected BroadcastReceiver packageReceiver;
 	protected BroadcastReceiver actionReceiver;
+
+	/**
+	 * Stops the service and cancels its restart alarm, so the alarm does not bring it back later.
+	 * Safe to call when the service is not running or no alarm is scheduled.
+	 */
+	public static void stop(Context context) {
+		Logger.logDebug("LockScreenService stop()");
+		cancelRestartAlarm(context);
+		context.stopService(new Intent(context, LockScreenService.class));
+	}
 
 	@Override
 	public void onCreate() {
@@ -38,6 +60,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.logDebug("LockScreenService onStartCommand()");
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			handleStopRequest();
+			// Nothing to resume: the system must not recreate a service that was turned off.
+			return START_NOT_STICKY;
+		}
+
 		// Each register method checks for null first, so repeated start commands, including those
 		// from the restart alarm, never register a receiver twice.
 		registerScreenReceiver();
@@ -55,6 +83,14 @@
 		if (notification != null) {
 			startForeground(LockScreenNotification.Companion.getNotificationId(), notification);
 		}
+	}
+
+	private void handleStopRequest() {
+		Logger.logDebug("LockScreenService stop requested");
+		cancelRestartAlarm(getApplicationContext());
+		stopForeground(true);
+		// A stop request wins over any start command that arrived before it.
+		stopSelf();
 	}
 
 	private void registerScreenReceiver() {
@@ -111,12 +147,9 @@
 	private void registerRestartAlarm() {
 		Logger.logDebug("registerRestartAlarm()");
 
-		Intent intent = new Intent(getApplicationContext(), LockScreenService.class);
-		// Request code 1001 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
-		// service.
-		PendingIntent sender = PendingIntent.getService(getApplicationContext(), 1001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		// 1000 * 60 * 30 = 1,800,000 ms.
-		scheduleAlarm(sender, 1000 * 60 * 30); // 30분마다 반복
+		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this service.
+		PendingIntent sender = createRestartIntent(getApplicationContext(), PendingIntent.FLAG_CANCEL_CURRENT);
+		scheduleAlarm(sender, RESTART_INTERVAL_MILLIS);
 	}
 
 	private void scheduleAlarm(PendingIntent operation, long intervalMillis) {
@@ -127,4 +160,28 @@
 		// interval, with inexact timing.
 		manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, operation);
 	}
+
+	/**
+	 * Builds the PendingIntent the restart alarm uses. The intent has no action, so it never
+	 * matches an intent carrying {@link #ACTION_STOP}.
+	 */
+	private static PendingIntent createRestartIntent(Context context, int flags) {
+		Intent intent = new Intent(context, LockScreenService.class);
+		return PendingIntent.getService(context, RESTART_REQUEST_CODE, intent, flags);
+	}
+
+	private static void cancelRestartAlarm(Context context) {
+		Context appContext = context.getApplicationContext();
+		// FLAG_NO_CREATE looks up the PendingIntent the alarm holds without making a new one; null
+		// means no restart alarm is scheduled.
+		PendingIntent sender = createRestartIntent(appContext, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+
+		AlarmManager manager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(sender);
+		sender.cancel();
+		Logger.logDebug("cancelRestartAlarm()");
+	}
 }
